The recorder has no way to cap how long a take can run. Once start() is called it records until someone calls stop(), so a caller that wants clips of a fixed maximum length has to watch onTick and stop by hand. That check runs late, because ticks are reported only every interval, and it is repeated in every screen. I want an optional maximum length on the recorder. When a take reaches it, the recording should end by itself and report onStop just as a manual stop does. With no limit set, nothing should change.

Today the timing of a take lives entirely in the TimerTask built in startTimer. It runs at a fixed rate every 1 ms on the Timer thread and increments elapsed. Whenever elapsed is a multiple of interval, it posts a message with what == 1 to the Handler, and handleMessage turns that into listener.onTick(elapsed, args) on the thread that built the recorder. Nothing in that loop ever ends the recording. Only an explicit stop() does, and stop() reads elapsed, resets the timer, clears writer and calls onStop.

A caller that wants a ceiling has to build it from onTick. That is coarse. With the default interval of 1000, a take meant to stop at 2500 ms only notices at 3000. One caller sets interval to 100, which narrows the gap but still doesn't close it, and every screen that wants a cap needs its own copy of that logic. The natural place for a cap is the loop that already counts the ticks.

So I want a maxDuration in the same units as elapsed, ticks that the listener treats as milliseconds. Zero or less means no limit, and zero is the default, so existing callers behave exactly as before. It comes with a setMaxDuration setter and a matching getter, following the shape of setInterval. The field is written on the caller's thread and read on the Timer thread, so I make it volatile. I leave elapsed alone, since changing how it is published is outside this task.

The check goes into run(), after the existing tick check. I copy maxDuration into a local, and if it is positive and elapsed is at or past it, the task cancels itself and posts a second message kind to the Handler. Cancelling from inside run() is allowed, and it means no further increments happen. That gives two useful results. The limit message is posted only once, and elapsed stays frozen at the value that triggered it. The actual stop has to happen on the Handler thread, because stop() calls listener.onStop. Listeners expect their callbacks on the thread that built the recorder, as onTick already is.

I use >= rather than == on purpose. The setter also applies to a take already in progress. If someone lowers the limit below the current count, == would never match again and the take would run forever. With >=, the next tick triggers the stop.

The dangerous part is the gap between posting and handling. Suppose the user stops manually, or calls start() again, while a limit message is still queued. If handling it blindly called stop(), it would end the new take, or call writer.stop() on null and crash. I rely on something the file already does: stopTimer throws away timerTask, and startTimer creates a fresh one for every take. The limit message carries the task that sent it in msg.obj. The handler calls stop() only when msg.obj == timerTask and writer != null. A stale message from an earlier take no longer matches the current task and is ignored. Both timerTask and writer are only touched on the Handler thread, so that comparison doesn't race. I considered handler.removeMessages in stopTimer instead. But timer.cancel does not wait for a run already in progress, so a message could still be posted just after the removal. The token check has no such window.

Since the handler now tells two message kinds apart, I replace the bare literal 1 with named constants MSG_TICK and MSG_LIMIT, used both where messages are sent and where they are read. The tick message keeps the value 1, so nothing about tick delivery changes.

Here are two examples. With interval 1000 and no limit, a take stopped by hand at about 2.3 s gives onTick(1000), onTick(2000) and then onStop with about 2300, both before and after this change. Now take interval 1000 and setMaxDuration(2500). Under the present code there is no limit, so the take runs on with onTick at 1000, 2000, 3000 and so on until the caller intervenes. Under the new code the task sees elapsed reach 2500 and cancels itself, and the handler calls stop(). The listener gets onTick(1000), onTick(2000) and then onStop(2500, args). When the limit is a multiple of the interval, say 2000, the same tick sends the tick message first and the limit message second. The listener gets onTick(2000) followed by onStop(2000). The comment in the handler warns that elapsed may have moved on by the time a tick is handled, but here it cannot, because counting has already stopped.

Callers need to know about one behaviour. After an automatic stop, writer is null and isRecording() returns false, so calling stop() again would fail on the null writer. I extend the javadoc on stop() to say that a take ended by the limit no longer counts as active. One caller already checks isRecording() before stopping. Another calls stop() unguarded, but it never sets a limit, so it is unaffected. I also update the header comment, which says only stop() ends the recorder and timer, and which says only onTick runs on the Handler's thread. Both statements become incomplete.

The interface stays unchanged. A separate "limit reached" callback would break every anonymous RecorderListener in the program. onStop receiving a length equal to maxDuration already tells a caller why the take ended.

A test should pin down several things. With a limit set, onStop arrives exactly once with a length equal to the limit, and isRecording() is false afterwards. With a limit that is a multiple of interval, onTick(limit) comes before onStop(limit). A manual stop followed by start() before a queued limit message is handled must leave the new take running. Lowering the limit below the current elapsed during a take must stop it on the next tick. With the default of zero, takes never stop on their own.

@@ -2,8 +2,10 @@
  * Records audio to an MP3 file via Mp3Recorder and reports start, periodic ticks and stop, with
  * the recorded length, to a RecorderListener, passing along the args given at construction.
  * setFilePath must come before start(). start() launches the recorder and a timer, and stop() ends
- * both. The timer's task runs on a Timer thread and posts to a Handler, so onTick runs on the
- * thread that built the recorder.
+ * both. An optional maximum length, set with setMaxDuration, makes the recorder stop itself once
+ * that many ticks have passed, reporting onStop as a manual stop would. The timer's task runs on a
+ * Timer thread and posts to a Handler, so onTick and the automatic stop run on the thread that
+ * built the recorder.
  */
 package com.valnoto.yyb.framework.utils.audio;
 
@@ -23,6 +25,9 @@
  * fixed rate, every 1 ms.
  */
 public class AudioRecorder {
+    private static final int MSG_TICK = 1;
+    private static final int MSG_LIMIT = 2;
+
     private Context context;
     private Mp3Recorder writer;
     private String filePath;
@@ -36,6 +41,11 @@
      * onTick fires every interval ticks: with 1000, at elapsed 1000, 2000 and so on.
      */
     private int interval = 1000;
+    /**
+     * Longest recording in ticks (milliseconds): once elapsed reaches it the recording stops by
+     * itself. Zero or less means no limit. Read on the Timer thread, hence volatile.
+     */
+    private volatile int maxDuration = 0;
     private Timer timer;
     private TimerTask timerTask;
     private Handler handler;
@@ -54,10 +64,17 @@
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 1) {
+                    if (msg.what == MSG_TICK) {
                         // elapsed is read when the message is handled, so it may already be a few
                         // ticks past the multiple that triggered it.
                         listener.onTick(elapsed, args);
+                    } else if (msg.what == MSG_LIMIT) {
+                        // The message carries the task that posted it. If that task is no longer
+                        // the current one, the take was stopped or restarted in the meantime and
+                        // the limit no longer applies to it.
+                        if (msg.obj == timerTask && writer != null) {
+                            stop();
+                        }
                     }
                     super.handleMessage(msg);
                 }
@@ -72,7 +89,17 @@
                     elapsed++;
                     if (elapsed % interval == 0) {
                         Message message = new Message();
-                        message.what = 1;
+                        message.what = MSG_TICK;
+                        handler.sendMessage(message);
+                    }
+                    int limit = maxDuration;
+                    if (limit > 0 && elapsed >= limit) {
+                        // No further ticks: the count stays where the limit was reached until the
+                        // handler stops the recording, and the message is posted only once.
+                        cancel();
+                        Message message = new Message();
+                        message.what = MSG_LIMIT;
+                        message.obj = this;
                         handler.sendMessage(message);
                     }
                 }
@@ -109,6 +136,19 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Sets the longest recording, in ticks (milliseconds). When elapsed reaches it the recording
+     * stops by itself and onStop reports its length. Zero or less removes the limit. It also applies
+     * to a recording in progress; one already past a new, lower limit stops on the next tick.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
     }
 
     public void setFilePath(String filePath) {
@@ -145,7 +185,8 @@
     }
 
     /**
-     * Requires an active recording: writer must be non-null, as isRecording() reports.
+     * Requires an active recording: writer must be non-null, as isRecording() reports. A recording
+     * ended by the maximum duration is no longer active, so check isRecording() first.
      */
     public void stop() {
         writer.stop();
